When a teacher saves profile changes twice in quick succession, both saves go out at the same time and nothing decides which one the server handles last, so the older values can win. Profile loads have the same weakness: a slow, older reply can replace a newer profile already on screen. Saves should reach the server one at a time, in the order they were made, with a failed save not blocking the ones behind it. A profile reply should be ignored once a more recently requested one has been shown. Each save must still report its own result.

The edit method starts a request as soon as it is called. It hands `params` straight to `editUserInfo`, and as the comment there says, the request runs on the io scheduler and its results arrive on the main thread. Nothing remembers that an earlier edit is still on its way. Two calls in a row therefore give two requests running side by side, and the order in which the server applies them is down to the network and the thread pool.

Take a teacher who saves the phone number as 111, notices the mistake and saves 222. Under the present lines both requests are in flight together. If the one with 222 lands first, the one with 111 is applied after it and the profile ends up holding 111, even though both saves may report success. Under the new lines the map with 111 is sent, the map with 222 waits in `mPendingEdits`, and it goes out only when the first request has ended. The server sees 111 and then 222.

Loading has a matching problem on the way back. `doOnNext` passes every reply to `onUserInfoSuccess` as long as there is a view, without asking when the request was started. A successful edit probably triggers a reload, so two quick saves also mean two quick loads, and ordering the saves alone would still let the screen finish on the older profile. I want both halves to follow the order of the teacher's actions, so I treat them as one piece of work.

For the edits I use a plain queue and a flag. `editUserInfoToTeacher` adds the map and calls `sendNextEdit`, which returns at once if an edit is running or nothing waits. I considered unsubscribing from the running edit when a new one arrives, but the server may already have acted on it, and if the two maps carry different fields the first set could be lost. A subject with `concatMap` would also keep order, but an error ends such a stream unless every inner request is wrapped, which is more machinery than this presenter needs.

The next edit has to start on both endings. `onError` and `onCompleted` are the two terminal events, and only one of them arrives per request, so each calls `onEditFinished`, which clears the flag and sends whatever waits. I do not do this in `onNext`, because `onCompleted` still follows it and the queue would then advance twice for one request. In `onError` the view hears about the failure first and the queue moves on afterwards, so a failed 111 does not hold back 222. If the view asks for another edit from inside a callback, the flag is still set, so that edit simply joins the end.

Waiting brings one new risk: the caller may reuse or change its map before the queued request goes out. So I queue a copy taken at the moment of the call, and a `LinkedHashMap` keeps the iteration order of the map passed in. The cost of waiting is that a slow first save delays the second until the first succeeds or fails. I accept that, because sending early is exactly what makes the result unpredictable. If the view goes away, waiting edits are still sent, since `sendNextEdit` does not look at `mView`. The teacher did ask for those saves, and today they would already be under way.

For loads I number each request with `++mLastFetchId` and remember the highest number shown. Suppose loads 1 and 2 are both running and 2 answers first. Today the screen shows 2 and then falls back to 1. With the new condition, 2 is shown and `mShownFetchId` becomes 2; when 1 arrives, `1 > 2` is false and it is dropped. Comparing with the last one shown, not the last one started, matters: if load 2 fails, load 1 can still be displayed instead of leaving the teacher with nothing.

None of this uses locks. Edit results arrive on the main thread, and the edit method is presumably called from there by the activity. Load replies go to the view directly, so they are probably delivered on the main thread too, though that scheduling belongs to `HttpAPi.observer` and is worth checking.

A test should make two edits with a fake service and check that the second request starts only after the first completes, and again after the first fails, with the view told about each. It should change the caller's map while it waits and expect the original values to be sent. For loads, it should answer 2 before 1 and expect a single display, then answer 1 before 2 and expect both.

@@ -14,7 +14,10 @@
 import com.telnovik.spoc.modle.http.NetWorkFactory;
 import com.telnovik.spoc.mvp.BasePresenterImpl;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -22,14 +25,27 @@
 
 public class UserInfoTeacherPresenter extends BasePresenterImpl<UserInfoTeacherContract.View>
         implements UserInfoTeacherContract.Presenter {
+    // Edits waiting for the running one to end, oldest first. Like the other fields here, it is
+    // only used on the main thread.
+    private final Queue<Map<String,String>> mPendingEdits = new ArrayDeque<>();
+    private boolean mEditRunning;
+
+    // Fetches are numbered in the order they start, so that a late reply can be recognised.
+    private int mLastFetchId;
+    private int mShownFetchId;
+
     @Override
     public void getUserInfoToTeacher() {
+        final int fetchId = ++mLastFetchId;
         // Thread scheduling for this request is left to HttpAPi.observer, unlike the edit below,
         // which sets its schedulers explicitly.
         HttpAPi.observer(NetWorkFactory.getInstace().create().getUserInfo("1"), new BaseObserver<UserInfoBean>() {
             @Override
             public void doOnNext(UserInfoBean t, String msg, String code) {
-                if (mView != null) {
+                // Compared with the last fetch shown, not the last one started, so that an older
+                // reply is still used when the newer fetch fails.
+                if (mView != null && fetchId > mShownFetchId) {
+                    mShownFetchId = fetchId;
                     mView.onUserInfoSuccess(t);
                 }
             }
@@ -47,6 +63,29 @@
 
     @Override
     public void editUserInfoToTeacher(Map<String,String> params) {
+        // The edit may have to wait, so it keeps its own copy in case the caller reuses the map.
+        mPendingEdits.add(new LinkedHashMap<String,String>(params));
+        sendNextEdit();
+    }
+
+    /**
+     * Called once per request, after it has either failed or completed.
+     */
+    private void onEditFinished() {
+        mEditRunning = false;
+        sendNextEdit();
+    }
+
+    /**
+     * Sends the oldest waiting edit unless one is still running. Edits go out one at a time so
+     * that the server applies them in the order the teacher made them.
+     */
+    private void sendNextEdit() {
+        if (mEditRunning || mPendingEdits.isEmpty()) {
+            return;
+        }
+        mEditRunning = true;
+        Map<String,String> params = mPendingEdits.poll();
         // The request runs on the io scheduler and its results arrive on the main thread, so the
         // View callbacks can touch views directly.
         NetWorkFactory.getInstace().create(ApiServer.class).editUserInfo(params)
@@ -60,10 +99,13 @@
                         if (mView != null) {
                             mView.onError(e.getMessage());
                         }
+                        // A failed edit does not hold back the ones behind it.
+                        onEditFinished();
                     }
 
                     @Override
                     public void onCompleted() {
+                        onEditFinished();
                     }
 
                     @Override
